After someone edits a monthly equipment record from its details screen and comes back, the screen still shows the values loaded before the edit, so a saved change looks lost. Returning from the edit screen should bring up the record's current data without having to leave the details and open them again. Becoming visible again without an edit having been opened should cause no extra loading.

When the details screen becomes visible again, onHiddenChanged does one thing: it calls setCodeBack so that the back handler belongs to this fragment again. Its own comment gives the closing of the edit screen as the example. Nothing on that path asks for the record again, so the text views keep whatever they were given earlier. The fragment instance survives underneath the edit screen, which is why the old values survive too.

Take record id 12 with a price of 100. The user opens the edit screen, which gets id 12 and type 1, saves a price of 120 and comes back. With the present lines onHiddenChanged(false) registers the back handler and the screen still says 100. With the new lines the same call also sees that the edit screen was opened, asks the presenter for the record again, and 120 appears once the answer reaches dataArrived. If the fragment is hidden and shown without a tap on edit, the flag is false, and only the back handler is registered, as today.

I want a flag set in onUpdateClick rather than a reload on every return to visibility. An unconditional request would be shorter, but it would tie a network call to any hide and show, whatever its cause. Another way is to have the edit screen announce a successful save and listen for that here. That would be more exact, since cancelling would cost nothing, but it needs a subscription with its own lifecycle and depends on what the edit screen sends, which would have to be checked first. The flag needs only this fragment, and its price is one harmless extra request when the user opens the editor and backs out.

The flag has to be cleared before the request goes out, so that one opening of the editor gives at most one reload. If that request fails, the earlier values stay on screen and the next visit to the editor arms the flag again; I accept that instead of retrying on later shows. The back handler should still be registered first, so back presses are handled here while the request runs. The loading dialog will probably appear briefly on return, because the presenter calls showLoading around its work. The edit screen probably closes only after the server has accepted the save; if it closed earlier, the reload could still fetch old data, so that is worth confirming.

Permissions need no second request, because editing the record does not change what the user may do with it. A test with a mocked presenter should pin down three cases: onUpdateClick followed by onHiddenChanged(true) and onHiddenChanged(false) gives exactly one further getBanZuMumberDetails call; a second hide and show after that gives none; and hiding and showing without onUpdateClick gives none. The hide on its own must not use up the flag, since it normally comes right after the editor opens.

@@ -108,6 +108,11 @@
      * it.
      */
     private DeleteOrCanclePopupWindow utils;
+    /**
+     * Set when the edit screen is opened and cleared when this fragment is shown again; while it
+     * is true, the record on screen may be out of date.
+     */
+    private boolean reloadOnShow = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -282,7 +287,21 @@
         // back handler is registered again, because another fragment may have replaced it.
         if (!hidden) {
             setCodeBack();
-        }
+            reloadAfterEdit();
+        }
+    }
+
+    /**
+     * Asks for the record again if the edit screen was opened since this fragment was last shown.
+     * The answer arrives through dataArrived, as for the first load.
+     */
+    private void reloadAfterEdit() {
+        if (!reloadOnShow) {
+            return;
+        }
+        // Cleared before the request, so one visit to the edit screen gives at most one reload.
+        reloadOnShow = false;
+        presenter.getBanZuMumberDetails();
     }
 
     @Override
@@ -341,6 +360,8 @@
 
     @Override
     public void onUpdateClick() {
+        // The record may be changed there, so it is loaded again when this fragment comes back.
+        reloadOnShow = true;
         // The edit screen gets the same record id plus type 1 in its arguments, and it is added
         // through FragmentFactory with this fragment passed along.
         NewAddMonthMachineFragment fragment = new NewAddMonthMachineFragment();
